The crossfade does not settle cleanly on its target. Unless `reverse` is set, the frame that completes the fade still paints the source at full alpha, and no further frame is requested, so the source can stay visible behind a target with transparent parts. A `durationMs` of zero yields no valid progress on the first draw, and a negative one never finishes. Once the source is dropped, it still counts as a known size of `0L`. The completing frame should show only the target, non-positive durations should complete on the first draw, and a missing painter should not affect the reported size.

The trouble is all at the end of the fade. In `i`, the elapsed fraction is computed, `finished` is set when `progress >= 1.0f`, and then both painters are drawn regardless. Only after that is `from` set to null. So the frame that discovers the fade is over is still painted as a crossfade frame, and the branch that draws the target alone waits for a frame that comes later.

That later frame is not guaranteed. `frameCounter` is bumped only in the else branch, when the fade is unfinished, and that bump is probably what makes the painter draw again. On the completing frame nothing is bumped, so what it paints stays on screen until something unrelated causes a redraw. Whatever is wrong with that one frame is therefore not a flicker but a lasting picture.

Take `durationMs` 300, a shared alpha of 1, `reverse` false, and a draw 320 ms after the first. Today `progress` is about 1.07, the fraction clamps to 1, the source is drawn at 1 and the target at 1 above it. An opaque target of the same size hides this; a logo with transparent areas does not. With `reverse` true the source's share works out to 0, so that mode already ends well. After the change both modes release the source first and draw only the target at 1. At 150 ms nothing differs: the target gets 0.5, and the source gets 0.5 or 1 depending on `reverse`.

I could instead bump the counter once more on completion, so that the existing early branch gets its turn. That costs an extra frame, and the wrong one is still shown first. Deciding completion before anything is drawn is simpler: the completing frame and all later ones go through the same branch, and the code below it only has to handle a fade that is still running. The counter can then be bumped unconditionally there, because reaching that point already means another frame is needed.

The same division has a second weakness. With `durationMs` 0, the first draw sets `startTime` to the current uptime, so the elapsed time is 0 and `0.0f / 0` is NaN. NaN is not `>= 1.0f`, so the fade counts as unfinished, and the alpha shares derived from it are probably NaN as well, unless the clamp happens to absorb it. A later draw, say 16 ms on, divides to infinity and finishes. A caller asking for no fade gets one undefined frame first.

A negative duration is worse. With -100 the first draw gives negative zero, 16 ms later gives -0.16, and the value only moves further from 1. The fade never completes, and each draw bumps the counter again. I treat every duration of zero or less as already complete, which is the natural meaning of having no time to fade in. I considered rejecting such values in the constructor, but that would throw at callers who probably pass 0 to switch the animation off. I keep the clock start and the duration check together in one small helper, so the division only ever sees a positive divisor.

Releasing the source also affects `h`. A null `from` is given the size `0L`, and since `0L` is not `m6b.c`, `hasStart` becomes true. Against a target with a known size this is harmless, because the larger value wins. Against a target whose size is `m6b.c`, the zero is the only size that looks known, and the `fallback` handling that follows probably returns it. A finished crossfade would then claim an empty size instead of saying that its target has none.

Mapping a null painter to `m6b.c` would be the obvious repair, but it is risky: without `fallback`, an unknown size on one side probably makes the whole result unknown, so a finished fade would lose the size of a perfectly good target. Instead, if either painter is missing, the other one answers alone, whatever its size is. If both are missing, the answer stays `0L`. With two painters present the sizes are read as before.

One consequence deserves a mention. If `to` is null, the completing frame now draws nothing, where today it still paints the source when `reverse` is false. Every later frame already draws nothing in that case, so this only moves the end state forward by one draw.

Tests should pin down a draw past the duration with `reverse` false, checking that only the target is drawn and `from` is null afterwards. They should also cover a midpoint draw with both values of `reverse`, and durations of 0 and -100 completing on the first draw at the full shared alpha. For sizes, I want a null source with a known target, and one with an unknown target and `fallback` on, which should report `m6b.c`. The class comment says every frame draws both painters, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Paints a timed crossfade from one painter to another, using uptime from the first draw and
- * durationMs. Each frame draws both painters centered, with alpha shares from the eased fraction,
- * then drops the source once done. The shared alpha and color filter set through a and d apply to
- * both.
+ * durationMs. Each frame before the end draws both painters centered, with alpha shares from the
+ * elapsed fraction. The frame that reaches the end drops the source and draws only the target, and
+ * so does every later one. A durationMs of zero or less ends the fade on the first draw. The
+ * shared alpha and color filter set through a and d apply to both.
  */
 package unnamed;
 
@@ -32,11 +33,18 @@
 
 	@Override
 	public final long h() {
+		ms8 source = from;
+		ms8 target = to;
+		// A missing painter has no say, so the other one alone sets the size, known or not. This
+		// is the case once the source has been dropped.
+		if (source == null || target == null) {
+			ms8 only = source != null ? source : target;
+			return only != null ? only.h() : 0L;
+		}
 		// With both sizes known, the result takes the larger of each pair from m6b.d and m6b.b:
 		// 100×50 and 80×60 give 100×60.
-		long startSize = from != null ? from.h() : 0L;
-		ms8 painter = to;
-		long endSize = painter != null ? painter.h() : 0L;
+		long startSize = source.h();
+		long endSize = target.h();
 		long unspecified = m6b.c;
 		boolean hasStart = startSize != unspecified;
 		boolean hasEnd = endSize != unspecified;
@@ -55,32 +63,25 @@
 
 	@Override
 	public final void i(vi3 drawScope) {
-		if (finished) {
+		float progress = finished ? 1.0f : progressAt(SystemClock.uptimeMillis());
+		if (progress >= 1.0f) {
+			// No redraw is requested after the frame that ends the fade, so what it paints stays on
+			// screen. The source is therefore released before drawing, not after.
+			finished = true;
+			from = null;
 			j(drawScope, to, alpha.h());
 			return;
 		}
-		long uptimeMillis = SystemClock.uptimeMillis();
-		// The clock starts on the first draw, not when the painter is built.
-		if (startTime == -1L) {
-			startTime = uptimeMillis;
-		}
 		// With durationMs 300 and 150 ms elapsed, the fraction is 0.5 and, at alpha 1, the target
 		// draws at 0.5 and the source at 0.5 if reverse is set, otherwise at 1.
-		float progress = ((float) (uptimeMillis - startTime)) / durationMs;
 		float fraction = ks9.c(progress, 0.0f, 1.0f);
 		float endAlpha = (alpha.h() * fraction);
 		float fadedStartAlpha = alpha.h() - endAlpha;
-		finished = (progress >= 1.0f);
 		j(drawScope, from, reverse ? fadedStartAlpha : alpha.h());
 		j(drawScope, to, endAlpha);
-		if (finished) {
-			// Once finished, the source is released and later frames take the early branch and
-			// draw only the target.
-			from = null;
-		} else {
-			hu8 counter = frameCounter;
-			counter.i(counter.h() + 1);
-		}
+		// The fade is still running here, so another frame is always needed.
+		hu8 counter = frameCounter;
+		counter.i(counter.h() + 1);
 	}
 
 	public final void j(vi3 drawScope, ms8 painter, float painterAlpha) {
@@ -109,6 +110,18 @@
 		transform.A(negLeft, negTop, negLeft, negTop);
 	}
 
+	// The share of the fade that has elapsed; 1 or more means that it is over.
+	private float progressAt(long uptimeMillis) {
+		// The clock starts on the first draw, not when the painter is built.
+		if (startTime == -1L) {
+			startTime = uptimeMillis;
+		}
+		// Without a positive duration there is nothing to fade: zero would divide to NaN on the
+		// first draw, and a negative value would never reach 1.
+		if (durationMs <= 0) return 1.0f;
+		return ((float) (uptimeMillis - startTime)) / durationMs;
+	}
+
 	@Override
 	public final boolean a(float value) {
 		alpha.i(value);
